The command that applies all active markups decides which structure application it works for when its handler is built, not when the user runs it. If the BOM panel has no application at that moment, every later run asks for confirmation and then cancels, even with a structure open. If the panel's application changes later, the command still acts on the old one. Each run should act on whatever the panel holds at that time, and the handler should hold on to nothing from earlier runs. Having no BOM panel should cancel the command after confirmation, like having no window.

The constructor of MarkupApplyAllHandler calls Activator.getPSEUIService().getBOMPanel().getApp() and keeps the answer in the application field. In execute, once the user confirms, the window comes from this.application.getBOMWindow() and the top line from that window. So the structure that gets its markups applied depends on what the panel returned when the handler was created, which may be well before the command runs. Command frameworks usually build a handler once and reuse it for later invocations, and I assume that holds here. That reuse turns an early answer into a lasting one.

The first bad case is a null application. The field's own comment admits it can happen and says that execute then cancels after confirmation. Suppose the handler is built while getApp() returns null, and the user then opens a structure and runs the command. Under the present lines this.application is still null, so window is null, topBOMLine is null, and execute returns Status.CANCEL_STATUS. The user has just agreed to apply all markups and nothing happens. Running the command again gives the same result, because nothing in execute asks the panel a second time.

The second case is quieter and worse. Say the handler is built while the panel returns application A, and by the time the command runs the panel returns application B. The present lines read A's window, so if A still has a top line, the job is created for A's structure while the user is looking at B's. Whether the panel really swaps its application during a session still has to be checked, but nothing in this handler protects against it, and applying markups to the wrong structure is not a mistake I want to leave possible.

The fix is to ask for the application inside execute, after the confirmation and right before the window is read. In the first case the lookup now returns the application that has the open structure, its window gives a top line, the job is queued, and execute returns null as it does on any successful run. In the second case it returns B, and the job receives B's top line. I keep the lookup after the confirmation, because the existing comment promises that nothing is looked up or queued when the user declines, and that stays true.

An alternative would be to keep the field and refresh it only when it is null. That repairs the first case but not the second: once A has been stored, it stays there. Refreshing the field on every run would work, but then it is just a local variable with a longer life than it needs. Dropping the field is simpler, and it removes the chance that someone later reads a stale value from it.

Moving the lookup also moves the place where it can fail. Today a missing panel makes the constructor throw a NullPointerException, so the handler cannot even be created. If I moved the chain unchanged, the same exception would come out of execute after the user has confirmed. A missing panel means there is no structure to work on, which execute already answers with the cancel status when there is no window, so I treat it the same way: a null panel gives a null application, and the rest of the method follows its existing path. A missing UI service would still throw, only now from execute instead of the constructor; I don't see a reason to invent a meaning for that here.

The shell, session and topBOMLine fields have the same kind of problem on a smaller scale. They hold per-run values in an object that probably outlives the run. After a successful run the handler goes on referring to the last top line and its session, even if that structure is closed afterwards. On the normal path the job does get the right values, because it copies them straight after they are set, so this is not what causes the wrong target. It is still leftover state from an earlier run, and it exists only because the job reads its inputs through the handler.

So I make those three values local to execute and pass them to the MarkupApplyAllJob constructor. The job keeps its own final fields under the same names, so the code in the job that reads them doesn't need to change. The job class is private, so the longer constructor affects nobody outside. The name parameter stays as it is, and the title still comes from the bomMarkupApplyAll.TITLE registry entry. The registry remains a handler field, since it doesn't depend on the run.

A few comments stop being true and have to follow. The header says the application is captured at construction and that the operation copies fields from the handler, and the comment above the job's creation warns that those fields must be set first. With the values passed as arguments that ordering rule disappears, so the comments should describe the hand-over instead. The public no-argument constructor stays, because the handler is probably instantiated through it by the platform.

A test should pin the target to the time of the run. Build the handler while the panel returns no application, then let it return one whose window has a top line, confirm, and expect a single queued operation and a null result. Build it with A, switch the panel to B, and expect the operation to be queued on the session of B's top line. With no panel, construction should succeed and a confirmed run should return the cancel status. A declined run should return null without touching the panel at all.

@@ -1,9 +1,9 @@
 /*
  * Applies the active markups of the whole structure open in the structure application, once the
- * user confirms. execute gets the window's top line through the application captured at
- * construction. It stores that line, the shell and the session in fields, then queues an operation
- * on the session. The operation copies those fields when it is built and sends one recursive,
- * non-evaluating apply request for the top line. Partial errors go to the shared SOA handler;
+ * user confirms. Each confirmed execution asks the BOM panel for its current application and gets
+ * the window's top line through it. It hands that line, its session and the shell to an operation
+ * and queues the operation on the session. The operation sends one recursive, non-evaluating
+ * apply request for the top line. Partial errors go to the shared SOA handler;
  * exceptions are shown in the shell and logged.
  */
 package com.teamcenter.rac.pse.handlers;
@@ -35,51 +35,50 @@
 implements IHandler {
 
 	private static final Logger logger = Logger.getLogger(MarkupApplyAllHandler.class);
-	/**
-	 * Taken once from the plug-in's BOM panel when the handler is built. If it is null, execute
-	 * cancels after confirmation.
-	 */
-	private AbstractPSEApplication application = null;
 	private Registry registry;
-	private TCSession session;
-	private Shell shell;
-	private TCComponentBOMLine topBOMLine = null;
 	
 	public MarkupApplyAllHandler() {
-		this.application = Activator.getPSEUIService().getBOMPanel().getApp();
 		this.registry = Registry.getRegistry( MarkupApplyAllHandler.class );
 	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		this.shell = HandlerUtil.getActiveShell( event );
+		// The shell, top line and session belong to this execution only, so they are kept in local
+		// variables and not in the handler.
+		Shell shell = HandlerUtil.getActiveShell( event );
 		
 		// If the user declines, nothing is looked up or queued and null is returned.
-		if(	confirmAction( this.shell, 
+		if(	confirmAction( shell, 
 				BOMMarkupHandler.ConfirmAction.CONFIRM_APPLY_ALL_MARKUPS ) ) {
 			
-			TCComponentBOMWindow window = ( null != this.application ) ? 
-					this.application.getBOMWindow() : null;
+			// The panel is asked on every execution, because its application can be missing or
+			// different when the handler is built. A missing panel counts as a missing application.
+			AbstractPSEApplication application = 
+					( null != Activator.getPSEUIService().getBOMPanel() ) ? 
+					Activator.getPSEUIService().getBOMPanel().getApp() : null;
+			TCComponentBOMWindow window = ( null != application ) ? 
+					application.getBOMWindow() : null;
 					
+			TCComponentBOMLine topBOMLine = null;
 			try {
-				this.topBOMLine = ( null != window ) ? window.getTopBOMLine() : null;
+				topBOMLine = ( null != window ) ? window.getTopBOMLine() : null;
 			} catch (TCException e) {
 				// A failure to read the top line is logged and then treated the same as a missing
 				// window, which cancels the command.
-				this.topBOMLine = null;
 				MarkupApplyAllHandler.logger.error( e.getClass().getName(), e );
 			}
-			if( null == this.topBOMLine ) {
+			if( null == topBOMLine ) {
 				// With no window or no top line, the command ends with the cancel status and no
 				// operation is queued.
 				return Status.CANCEL_STATUS;
 			}
 			
-			// The job copies session, topBOMLine and shell from fields when it is created, so they
-			// must be set before it is created.
-			this.session = this.topBOMLine.getSession();
-			this.session.queueOperation( new MarkupApplyAllJob( event.getCommand().getId() ) );
+			// The job is handed everything it works on, so it does not depend on the handler's
+			// state when it runs later.
+			TCSession session = topBOMLine.getSession();
+			session.queueOperation( new MarkupApplyAllJob( event.getCommand().getId(), 
+					session, topBOMLine, shell ) );
 		}
 		
 		return null;
@@ -89,12 +88,16 @@
 	private class MarkupApplyAllJob
 	extends AbstractAIFOperation {
 		
-		private final TCSession session = MarkupApplyAllHandler.this.session;
-		private final TCComponentBOMLine topBOMLine = MarkupApplyAllHandler.this.topBOMLine;
-		private final Shell shell = MarkupApplyAllHandler.this.shell;
+		private final TCSession session;
+		private final TCComponentBOMLine topBOMLine;
+		private final Shell shell;
 		
-		public MarkupApplyAllJob( String name ) {
+		public MarkupApplyAllJob( String name, TCSession session, 
+				TCComponentBOMLine topBOMLine, Shell shell ) {
 			super( registry.getString("bomMarkupApplyAll.TITLE"));
+			this.session = session;
+			this.topBOMLine = topBOMLine;
+			this.shell = shell;
 		}
 		
 		@Override
